The legal FAQ list always shows every entry, and there is no way to narrow it. Some of these answers are long, so finding the one about a particular topic means scrolling through everything. Users should be able to type a search term and see only the entries whose question or answer contains it, matched on the visible text and ignoring case rather than matched against the raw HTML markup. Clearing the term should bring the full list back. The screen also needs to know how many entries matched, so it can tell the user when nothing was found.

Today the adapter shows exactly the entries in `faqs`. `getItemCount` returns `faqs.size()`, and `onBindViewHolder` reads `faqs.get(position)` directly. There is no notion of a subset, so nothing on the screen can narrow the list.

The bind also converts HTML through two adapter-wide fields, `currentQuestion` and `currentDescription`. Their comment admits they are scratch values overwritten on every bind. They are private, nothing reads them after the bind, and they only exist because the API-level branch for `Html.fromHtml` is written inline twice. That conversion is exactly what a search needs too, since matching has to happen on plain text and not on markup.

My plan has four parts. I pull the conversion into one private static helper, `toPlainText`, which keeps the same `Build.VERSION_CODES.N` branch and the same `FROM_HTML_MODE_LEGACY` flag. I drop the scratch fields. I add a nullable `filteredFaqs` list that holds the matching entries while a query is active. Finally, a private `getItem(position)` picks from `filteredFaqs` or `faqs`, and both binding and counting go through that choice.

I deliberately do not copy `faqs` into a separate "visible" list in the constructor. The activity builds the adapter with `new LegalFaqAdapter(ActivityLegal.this, faqs)`, and that list is probably filled after a network response, followed by a refresh. A copy taken at construction would then stay empty forever. Treating a null `filteredFaqs` as "no query" keeps the unfiltered path reading the live `faqs` list, exactly as today.

The filtered path is a snapshot taken when `filter` runs. If the underlying list changes while a query is active, the shown rows will not follow until the next call. That is acceptable for a search box that calls `filter` on every keystroke.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query resets `filteredFaqs` to null. Otherwise it walks `faqs` and keeps each entry whose plain-text question or description, lowercased the same way, contains the needle. It then calls `notifyDataSetChanged()` and returns `getItemCount()`, so the screen can show an empty-results message without asking again. I considered implementing `Filterable`, but that brings background filtering and publish callbacks for a list of legal entries that is small. A synchronous method keeps the adapter simple, and its name is what the activity will call.

Here is an example. Take an entry whose question is "&lt;b&gt;Refund&lt;/b&gt; policy" and a query of " REFUND ". At present there is no way to ask. With the new code the needle becomes "refund" and the question's plain text becomes "Refund policy", which lowercases to "refund policy", so the entry is kept. If the query is "&lt;b&gt;", the needle matches nothing in any plain text, so markup cannot produce false hits. A query of "   " trims to empty and restores the full list, and `getItemCount` returns `faqs.size()` again.

Binding keeps its order. The question and description are set as plain text first, and only then is `ReadMore.applyReadMore` called with the same arguments on every bind, so the existing comments about that order stay true. `ReadMore` probably rewrites the view's text to add its "Read More" suffix. That does not affect searching, because matching always uses the entry's source HTML run through `toPlainText` and never the text view's contents.

The comment on `getItemCount` has to change, because the count now follows the filtered list while a query is active. The imports gain `ArrayList` and `Locale`. The constructor and the `faqs` and `activity` fields stay unchanged, so the existing construction call compiles and behaves as before until `filter` is called. A test should pin down several things. Matching ignores case and surrounding whitespace. It hits on either the question or the description. Markup text does not match. A blank or null query restores the full count. And with no query active, entries added to the original list after construction are still counted.

@@ -18,17 +18,18 @@
 import com.gardador.yonomy.pojo.PojoFaqLegal;
 import com.gardador.yonomy.util.ReadMore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalFaqAdapter extends RecyclerView.Adapter<LegalFaqAdapter.LegalViewHolder> {
-  /**
-   * Adapter-wide scratch values that every bind overwrites; after binding they hold the text of
-   * whichever row was bound last.
-   */
-  private String currentQuestion = "";
-  private String currentDescription = "";
   Activity activity;
   List<PojoFaqLegal.FAQ> faqs;
+  /**
+   * Entries matching the current search query, or null while no query is active, in which case
+   * every entry in faqs is shown.
+   */
+  private List<PojoFaqLegal.FAQ> filteredFaqs;
 
   public LegalFaqAdapter(Activity activity, List<PojoFaqLegal.FAQ> faqs) {
     this.activity = activity;
@@ -36,27 +37,56 @@
   }
 
   @Override public void onBindViewHolder(LegalViewHolder holder, final int position) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // for 24 api and more
-      currentQuestion = Html.fromHtml(faqs.get(position).getFQuestion(), Html.FROM_HTML_MODE_LEGACY).toString();
-      currentDescription = Html.fromHtml(faqs.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
-    } else {
-      // or for older api
-      currentQuestion = Html.fromHtml(faqs.get(position).getFQuestion()).toString();
-      currentDescription = Html.fromHtml(faqs.get(position).getDescription()).toString();
-    }
+    PojoFaqLegal.FAQ faq = getItem(position);
     // Text is set before ReadMore runs, so the view already holds the plain description when
     // ReadMore receives it.
-    holder.questionView.setText(currentQuestion);
-    holder.descriptionView.setText(currentDescription);
+    holder.questionView.setText(toPlainText(faq.getFQuestion()));
+    holder.descriptionView.setText(toPlainText(faq.getDescription()));
     // Called on every bind, including recycled rows, so each reused view is handled again with its
     // new text.
     ReadMore.applyReadMore(holder.descriptionView, 4, "Read More", true);
   }
 
   @Override public int getItemCount() {
-    // The row count follows the list given to the constructor; an empty list shows no rows.
-    return faqs.size();
+    // With no active query the row count follows the list given to the constructor; an empty list
+    // shows no rows. While a query is active only the matching entries are counted.
+    return filteredFaqs != null ? filteredFaqs.size() : faqs.size();
+  }
+
+  /**
+   * Narrows the rows to entries whose plain-text question or description contains the query,
+   * ignoring case. A null or blank query shows every entry again. Returns the number of rows now
+   * shown.
+   */
+  public int filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      filteredFaqs = null;
+    } else {
+      List<PojoFaqLegal.FAQ> matches = new ArrayList<>();
+      for (PojoFaqLegal.FAQ faq : faqs) {
+        if (toPlainText(faq.getFQuestion()).toLowerCase(Locale.getDefault()).contains(needle)
+            || toPlainText(faq.getDescription()).toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(faq);
+        }
+      }
+      filteredFaqs = matches;
+    }
+    notifyDataSetChanged();
+    return getItemCount();
+  }
+
+  private PojoFaqLegal.FAQ getItem(int position) {
+    return filteredFaqs != null ? filteredFaqs.get(position) : faqs.get(position);
+  }
+
+  private static String toPlainText(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // for 24 api and more
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+    // or for older api
+    return Html.fromHtml(html).toString();
   }
 
   @Override public LegalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
